The old-value side of a reference to a characteristic type is not safe to ask for from several threads. Reference properties live in metadata that all callers share, yet two threads asking for the old value at the same moment can end up with different objects, and a thread can even be handed null or an object whose contents it does not fully see. Any "was changed" condition built from that answer is then unreliable. Every caller should always get the same, complete old-value counterpart for a given reference. Single-threaded results must stay as they are.

A ReferenceProperty keeps its old-value counterpart in the plain field oldValue. getOldValue tests that field for null, builds a ReferencePropertyValue from the property's own metadata if nothing is there, and then reads the field a second time for the return statement. In one thread that is fine: the first call builds the object and each later call returns it.

The trouble is where these properties live. The root holder, properties, is a static constant that its own comment calls shared by all callers, and other entities follow the same pattern: MarketProcessCharacteristic, for one, declares its characteristicTypeId as a ReferenceProperty of this type. Such a holder is probably read by every request thread that evaluates rules, so getOldValue has to cope with simultaneous first calls, and nothing in it does.

The first failure is a plain interleaving. Suppose threads A and B both call getOldValue while oldValue is null. Both pass the test, A builds V1 and B builds V2. If A stores and returns V1 before B stores V2, A holds V1 while B and everyone later hold V2. The two describe the same foreign key, so this may be harmless to a single condition, but it breaks the promise in the field's comment that the value is reused, and it matters to anything that compares properties by identity.

The second failure is subtler and worse. Because the field is neither volatile nor read under a lock, the Java memory model does not order the two reads in getOldValue. A thread may see V1 when it tests for null and still see null when it reads the field again to return it. The method then gives back null, and wasChanged passes that null straight to isEqualTo before negating the result. A thread may equally see the reference to V1 without seeing everything its constructor wrote, unless all of those fields are final, which I would have to check in the base classes.

The remedy is to read the field once into a local, and to do the build and the store inside a lock with a second check. Making oldValue volatile covers the remaining gap: a thread that finds it set on the fast path also sees the finished object. In the first example, A enters the lock, stores V1 and leaves; B then enters, finds V1 on its second check and returns V1. In the second example, the value tested is the value returned, so null cannot escape.

A smaller alternative is to mark the whole method synchronized. It would be correct, but every condition that asks for the old value would then take the lock on shared metadata for the life of the process, only to protect a store that happens once. With the double check, the lock is touched only while the value is still missing, and afterwards a call costs one volatile read.

Another option is to build the counterpart in the constructor and keep it in a final field. That is attractive, but it changes when the object comes into being: every reference property would create a second one even if nobody ever asks about changes, and it would do so while the enclosing holder is still being constructed. I don't know that the base constructor is free of side effects on the holder, so I prefer to keep the creation on first use, exactly when it happens today.

I move the construction itself into a small private method, so the locking code stays readable and the argument list sits in one place. The arguments are the same getters in the same order: holder, property name, table name, database name, owner and the two foreign key flags. The lock is the property object itself. The code inside it only reads those getters and runs a constructor, so I see little risk of deadlock, though it is worth confirming that none of them takes another lock.

Nothing changes for callers in signature or type: getOldValue is still public, still returns a ReferencePropertyValue, and wasChanged still negates the same comparison. The comments do need attention, since sharing between threads is now part of what this class guarantees. I state that guarantee on ReferenceProperty and on getOldValue, and I note on the shared root holder that anything filled in later has to be guarded, because that is the rule the present code misses.

A test should start several threads on a fresh ReferenceProperty behind a common latch, collect what getOldValue returns, and assert that no result is null and that all are the same instance. Repeating this over many fresh properties gives the interleaving a fair chance to appear. The null from the second read is hard to provoke on common hardware, so that part rests on the single local read rather than on a test. A single-threaded case should also pin that two successive calls return the same object, carrying the property's own name and table name.

@@ -6,6 +6,8 @@
  * CI_CHAR_TYPE_L. Its two child collections return the shared holders of CharacteristicEntity and
  * CharacteristicValue. ReferenceProperty and ReferencePropertyValue let another entity's holder
  * describe a foreign key to this type, as CharacteristicEntity does with characteristicTypeId.
+ * Such a reference may sit in a holder shared between threads, so its old-value counterpart is
+ * created under a lock and is the same object for every caller.
  * Initializers run in textual order, so ALL_PROPERTIES, declared last, sees every listed field
  * assigned.
  */
@@ -49,7 +51,8 @@
 
 	/**
 	 * Root metadata holder shared by all callers. It is built through the private constructor with
-	 * a null referencing property.
+	 * a null referencing property. Callers on different threads may read it at the same time, so any
+	 * state in it that is filled in after construction has to be guarded.
 	 */
 	public static final CharacteristicType.EntityProperties properties = new CharacteristicType.EntityProperties();
 
@@ -239,32 +242,58 @@
 			}
 		}
 
+		/**
+		 * The current side of a foreign key to a characteristic type. It also gives access to the
+		 * old-value side, and both may be used by several threads at once.
+		 */
 		public static class ReferenceProperty
 			extends ReferencePropertyValue {
 
 			/**
 			 * Built lazily by getOldValue from this property's own metadata and reused afterwards.
-			 */
-			private ReferencePropertyValue oldValue;
+			 * It is volatile, so a thread that finds it set also sees the finished object. Only
+			 * getOldValue may read or assign it.
+			 */
+			private volatile ReferencePropertyValue oldValue;
 
 			public ReferenceProperty(PropertyHolder propertyHolder, String name, String tableName, String columnName,
 				String hierNumber, boolean isFk, boolean isNullable) {
 				super(propertyHolder, name, tableName, columnName, hierNumber, isFk, isNullable);
 			}
 
+			/**
+			 * Returns the old-value counterpart of this reference. Every call on one property gives
+			 * the same complete object, whichever thread makes the call.
+			 */
 			public ReferencePropertyValue getOldValue() {
-				if (oldValue == null) {
-					oldValue =
-						new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(),
-						getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+				// Works on a local copy, so the value tested is also the value returned.
+				ReferencePropertyValue result = oldValue;
+				if (result == null) {
+					synchronized (this) {
+						// Another thread may have stored it while this one waited for the lock.
+						result = oldValue;
+						if (result == null) {
+							result = createOldValue();
+							oldValue = result;
+						}
+					}
 				}
 
-				return this.oldValue;
+				return result;
+			}
+
+			/**
+			 * Builds a counterpart that describes the same foreign key as this property. Called only
+			 * by getOldValue, while it holds the lock.
+			 */
+			private ReferencePropertyValue createOldValue() {
+				return new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(),
+					getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
 			}
 
 			public Condition wasChanged() {
 				// Yields a condition that holds when the current reference differs from the
-				// old-value counterpart.
+				// old-value counterpart, which is the same object in every condition built here.
 				return isEqualTo(getOldValue()).not();
 			}
 
